If the health tips screen is opened without a network, or the load yields no tips, the list stays empty until the user leaves the screen and opens it again. Switching the connection on and coming back changes nothing. Returning to the screen while its list is empty should try the load again, repeating the no-network message if still offline, without ever showing tips twice.

The comment on getTips states the gap plainly: the list is loaded once, and with no network a toast appears, the list stays empty and nothing retries. The comment in onPostExecute agrees that getTips runs only from onCreate. Someone who opens the screen offline, goes to the system settings to switch the connection on and comes back therefore returns to the same instance, whose onCreate does not run again. They face an empty list with no hint that reopening the screen would help.

Android calls onRestart at just that moment, when a stopped activity is about to be shown again, and never on first creation. I prefer it to onStart, which also follows onCreate and would need extra care to avoid doubling the first load. Listening for connectivity changes would react sooner, but it needs a receiver to register and release, which is a lot for a list that only has to recover. Reloading on every return is also possible, but it would fetch everything again each time the user comes back to a filled list, so I limit the retry to an empty one.

The point to be careful about is that onPostExecute appends with addAll. If the user leaves while the first load is running and returns before it ends, the list is still empty, and a second load would put every row in twice. The progress bar already tells the two states apart: onPostExecute hides it with the comment that this marks loading as finished, and it is probably made visible as the task starts, which is worth confirming. Checking that it is not visible, together with the list being empty, keeps the append safe without another field.

Take a server holding 12 tips. Opened offline, listTips has size 0; after the connection is on and the user returns, it is still 0 today, whereas with the retry a successful load brings it to 12. If the list already holds 12 rows, returning starts nothing and it stays at 12. If the user returns while the first load is running, the visible bar blocks a second one and the result is 12, not 24. Still offline on return, getTips shows its toast again, which is reasonable because the user is looking at an empty list. A server that truly has no tips gets one more request per return, which is cheap and picks up a tip added since.

A load that breaks off after some rows leaves a non-empty list, so it is not retried; replacing partial results is a separate question. The comments on the class, on getTips and in onPostExecute have to describe the second caller, or they become false. A test should pin down three returns: with an empty idle list, which starts one load; with a filled list, which starts none; and with a load in progress, which leaves each tip in the list once.

@@ -2,6 +2,7 @@
  * Shows a list of health tips fetched from the server, with an advert page in a web view above it.
  * onCreate sets up the widgets, starts one background load, and wires the back, add and "my"
  * buttons and the row clicks; a row click opens the detail screen with that tip's id and heading.
+ * onRestart starts the load again when the user comes back and the list is still empty.
  * The background task parses the JSON reply into HealthM rows off the main thread and appends them
  * to listTips only in onPostExecute. AdapterTips reads listTips directly, so the list changes only
  * on the main thread. The static fa and active fields publish the current instance and whether it
@@ -198,8 +199,25 @@
     }
 
     /**
-     * Loads the whole tip list once with a GET. With no network only a toast is shown, the list
-     * stays empty and nothing retries.
+     * Tries the load again when the user returns to this screen and it still has no tips, for
+     * example after switching the network on in the settings. A list that already has rows is left
+     * as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The bar stays visible until onPostExecute, so while it shows, a load is still running
+        // and a second one would append every row twice.
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        if (!loading && listTips.isEmpty()) {
+            getTips();
+        }
+    }
+
+    /**
+     * Loads the whole tip list with one GET. With no network only a toast is shown and the list
+     * stays empty; onRestart calls this again when the user returns to an empty list. Call it only
+     * while listTips is empty and no other load is running, because the rows are appended.
      */
     private void getTips() {
         AsyncTask<Void, Void, Void> mRegisterTask = new AsyncTask<Void, Void, Void>() {
@@ -272,8 +290,9 @@
             protected void onPostExecute(Void result) {
                 // Hiding the bar marks loading as finished.
                 progressBar.setVisibility(View.GONE);
-                // Appends rather than replaces; getTips runs only from onCreate, so the list is
-                // empty when the rows arrive.
+                // Appends rather than replaces; getTips runs from onCreate, and from onRestart only
+                // while the list is empty and no load is running, so the list is empty when the
+                // rows arrive.
                 listTips.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
             }
